The video control bar only looks right on screens of density 2.0. The play and fullscreen buttons and the upward shift of the time label have fixed pixel sizes, while the bar height and side margins scale with the display. On a low density screen the buttons are taller than the bar, and on dense phones they shrink to tiny targets and the label sits too low. The gaps beside the seek bar also drift slightly through rounding. The bar should keep the same proportions on every density, looking as it does now at 2.0, with its height and button margins unchanged.

The control bar mixes two units. Its height comes from 45dp and the side margins of the two buttons come from `padding`, which is 20dp, and both go through `TypedValue.applyDimension`. The buttons themselves are built with `new RelativeLayout.LayoutParams(58, 58)`, and the time label has a `topMargin` of -20. Those two numbers reach the layout as plain pixels, so they are the only fixed measures here that ignore the display.

The effect is easiest to see at the low end. At density 1.0 the bar height is 45 pixels, and the margins are 20 pixels each, but both buttons still ask for 58 pixels. A button is then taller than the bar that holds it, so it is probably cut off or squeezed, depending on how the host sizes the bar. The label is pulled up by 20 pixels, which is almost half of the bar's height.

At the dense end the error runs the other way. At density 3.0 the height is 135 pixels and the margins are 60, while the buttons stay at 58 pixels, a little over 19dp. At density 4.0 they are 14.5dp, which is hard to hit with a finger. The label moves up by less than 7dp at 3.0 and by 5dp at 4.0, so it hangs lower under the seek bar than intended and may run past the lower edge of the bar.

At density 2.0 everything fits together. There the bar is 90 pixels high, the margins are 40, a 58 pixel button is 29dp and the 20 pixel shift is 10dp. I infer that the numbers were chosen on such a screen. That gives me a natural reading of the intended sizes, 29dp for a button and 10dp for the label shift, and it means a device of that density sees no change in either.

The seek bar has a subtler form of the same confusion. Half the thumb offset is read in pixels, converted to an `int` number of dp by `DisplayUtil.px2dip`, subtracted from `padding`, and the result is converted back to pixels. The padding put inside the seek bar uses the untouched pixel value, so the margin and the padding that are supposed to cancel out no longer do so exactly.

Take density 3.0 and a thumb offset of 26 pixels. Half of it is 13 pixels, or 4.33dp, which an `int` can only hold as 4 or 5. The margin becomes 16dp or 15dp, so 48 or 45 pixels, and together with the 13 pixels of padding the track starts 61 or 58 pixels from the button instead of 60. Subtracting in pixels gives 60 minus 13, so 47, and the sum is exactly 60. The difference is small, but it comes purely from the detour through dp.

My approach is to keep every fixed measure in dp and convert it in one private method, `dpToPx`. The sizes get names next to `padding`: `BAR_HEIGHT_DP`, `BUTTON_SIZE_DP` and `LABEL_OVERLAP_DP`. The raw numbers are easy to get wrong because only a comment at the point of use says which unit they are in, so a name that carries the unit is worth more than a corrected literal.

I considered calling `DisplayUtil` for the conversion, since `px2dip` is already used here. A counterpart in the other direction probably exists, but I would have to check both its name and how it rounds. `TypedValue.applyDimension` is what the height and the margins already rely on, so wrapping that call keeps their results the same without depending on anything else.

Rounding deserves care for that same reason. The present code casts the float result to `int`, which cuts off the fraction. At density 1.5 the height is 67.5 and becomes 67. If the shared method rounded to the nearest pixel, the height would turn into 68, and `VideoView` reads `VideoController.height`, probably to lay the bar out. I keep the cast, so `height` and the button margins come out exactly as they do today. A button at 1.5 is then 43 pixels, from 43.5, and nobody will notice the half pixel.

Another option is to let the buttons wrap their images with `WRAP_CONTENT`. That would tie their size to whichever drawable is set, and the play image swaps its drawable during use, so the button could change size and shift the seek bar that is anchored to it. A fixed dp size keeps the anchors steady. Deriving the button size from the bar height would also scale, but it would tie together two measures that are independent today.

The order of operations around the seek bar matters. `setThumb` is documented to replace the thumb offset with half the width of the new thumb, and it is called after the padding has been set. The margin has to be worked out from the same reading as the padding, so I compute it before `setThumb`, where the dp value is computed now, and use the result later for both sides. Whether the padding ought to follow the custom thumb instead is a separate question that would alter the look at density 2.0 too, so I leave it alone.

The label's `rightMargin` stays as it is. It is taken from `getThumbOffset()`, which is already a pixel value belonging to the actual thumb, so converting it would scale it twice. Only the literal -20 becomes the negated conversion of 10dp. Negating after the conversion gives the same value as converting a negative number, because the cast cuts toward zero either way.

Nothing in how the bar is used has to change. The ids, tags, listeners and layout rules beside these sizes stay put, and no public name moves. `height` remains a public static field that each `init` rewrites. The one thing a host would notice is that buttons, label and seek bar gaps take up different room on screens that are not at density 2.0, which is the point. The comments that describe the 58 and the 20 as pixels have to be rewritten, since they would otherwise be false.

A test should build the bar under several simulated densities and read the layout parameters. At 1.0 I expect buttons of 29 pixels, a label `topMargin` of -10 and a `height` of 45. At 2.0 the values are 58, -20 and 90, which pins that the present look survives there. At 3.0 they are 87, -30 and 135. A case at 1.5 should hold `height` at 67 to guard the truncation. For the seek bar, the left margin plus the left padding should equal the converted 20dp at every density, which is the relation that the old rounding breaks.

@@ -5,7 +5,8 @@
  * pushes state back through setPlayBtnState, setVideoTotalFrame, setSeekProgress and
  * setFullScreenState. The play image's tag holds its current state and decides both the callback
  * argument and the next icon. A flag that is set while the user drags keeps host progress updates
- * from moving the thumb mid-drag.
+ * from moving the thumb mid-drag. Fixed sizes and gaps are declared in dp and converted to pixels
+ * while the bar is built, so the bar keeps its proportions at every display density.
  */
 package com.video.qkvideodemo;
 
@@ -53,8 +54,25 @@
 	private SeekBar seekBar;
 	
 	/**
+	 * Height of the whole bar in dp; init publishes it in pixels through the height field.
+	 */
+	private static final int BAR_HEIGHT_DP = 45;
+	
+	/**
+	 * Width and height in dp of the play and fullscreen buttons, e.g. 58 pixels at display
+	 * density 2.0. It has to stay below BAR_HEIGHT_DP, or the buttons no longer fit in the bar.
+	 */
+	private static final int BUTTON_SIZE_DP = 29;
+	
+	/**
+	 * Distance in dp by which the time label is pulled up over the lower edge of the seek bar,
+	 * e.g. 20 pixels at display density 2.0.
+	 */
+	private static final int LABEL_OVERLAP_DP = 10;
+	
+	/**
 	 * Side margin in dp for both buttons; the seek bar's margins take half the thumb offset back
-	 * out of it.
+	 * out of it, after it has been converted to pixels.
 	 */
 	private int padding = 20;
 
@@ -74,8 +92,16 @@
 	private void init(Context context) {
 		this.context = context;
 		this.setBackgroundColor(Color.parseColor("#99000000"));
-		height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
+		height = dpToPx(BAR_HEIGHT_DP);
 		createView();
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current display. The fraction is cut off, not
+	 * rounded, e.g. 45dp is 67 pixels at display density 1.5.
+	 */
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -159,10 +185,13 @@
 		playIV.setImageResource(R.drawable.video_stop_btn);
 		playIV.setTag(PLAY_STATE);
 		playIV.setOnClickListener(playBtnOnClickListener);
-		// 58 is in raw pixels, not dp, unlike the margins.
-		RelativeLayout.LayoutParams playIVLayoutParams = new RelativeLayout.LayoutParams(58, 58);
+		// Both buttons are squares of this size, scaled with the display like the bar's height and
+		// the margins.
+		int buttonSize = dpToPx(BUTTON_SIZE_DP);
+		int buttonMargin = dpToPx(padding);
+		RelativeLayout.LayoutParams playIVLayoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		playIVLayoutParams.addRule(CENTER_VERTICAL);
-		playIVLayoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+		playIVLayoutParams.leftMargin = buttonMargin;
 		addView(playIV, playIVLayoutParams);
 		
 		
@@ -171,10 +200,10 @@
 		fullScreenIV.setImageResource(R.drawable.video_full_btn);
 		fullScreenIV.setTag(LANDSCAPE_STATE);
 		fullScreenIV.setOnClickListener(fullBtnOnClickListener);
-		RelativeLayout.LayoutParams fullScreenIVLayoutParams = new RelativeLayout.LayoutParams(58, 58);
+		RelativeLayout.LayoutParams fullScreenIVLayoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		fullScreenIVLayoutParams.addRule(CENTER_VERTICAL);
 		fullScreenIVLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-		fullScreenIVLayoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+		fullScreenIVLayoutParams.rightMargin = buttonMargin;
 		addView(fullScreenIV, fullScreenIVLayoutParams);
 		
 		seekBar = new SeekBar(context);
@@ -186,8 +215,10 @@
 		Log.i(TAG, "paddingLeft="+seekBar.getPaddingLeft());
 		
 		// Half the thumb offset goes on each side as padding so the thumb is not clipped at the
-		// ends, and this dp value is subtracted from the margins to offset that padding.
-		int thumbOffsetDip = DisplayUtil.px2dip(context, seekBar.getThumbOffset()/2);
+		// ends, and the same number of pixels is subtracted from the margins to offset that
+		// padding. Margin and padding therefore add up to exactly the converted side margin.
+		// This has to be read before setThumb below, which replaces the thumb offset.
+		int seekBarMargin = dpToPx(padding) - seekBar.getThumbOffset()/2;
 		
 		seekBar.setPadding(seekBar.getThumbOffset()/2, 0, seekBar.getThumbOffset()/2, 0);
 		seekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.player_setting_bright_progressbar));
@@ -196,8 +227,8 @@
 		seekBarLayoutParams.addRule(CENTER_VERTICAL);
 		seekBarLayoutParams.addRule(RIGHT_OF, playIV.getId());
 		seekBarLayoutParams.addRule(LEFT_OF, fullScreenIV.getId());
-		seekBarLayoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding-thumbOffsetDip, context.getResources().getDisplayMetrics());
-		seekBarLayoutParams.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding-thumbOffsetDip, context.getResources().getDisplayMetrics());
+		seekBarLayoutParams.leftMargin = seekBarMargin;
+		seekBarLayoutParams.rightMargin = seekBarMargin;
 		addView(seekBar, seekBarLayoutParams);
 		
 		
@@ -210,10 +241,11 @@
 		RelativeLayout.LayoutParams timeTVLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeTVLayoutParams.addRule(ALIGN_RIGHT, seekBar.getId());
 		timeTVLayoutParams.addRule(BELOW, seekBar.getId());
-		// Uses the full thumb offset in pixels, and the negative top margin pulls the label 20px
-		// up over the bar's lower edge.
+		// The thumb offset is already in pixels, so it is used as it is. The negative top margin
+		// pulls the label up over the seek bar's lower edge by the same share of the bar's height
+		// on every display.
 		timeTVLayoutParams.rightMargin = seekBar.getThumbOffset();
-		timeTVLayoutParams.topMargin = -20;
+		timeTVLayoutParams.topMargin = -dpToPx(LABEL_OVERLAP_DP);
 		addView(timeTV, timeTVLayoutParams);
 		
 	}
